Crosshair recoil recovery ignores what the player does. After a burst it always turns the view down by a fixed share of the full climb, even if the player already pulled the aim back or was looking almost straight up, so the crosshair sinks below the target. Firing again during recovery silently forgets whatever had not been returned yet, and sideways wobble is never returned at all. Recovery should return the gun's share of only the climb that still stands, on both axes, and should survive an interrupting shot. Dev readouts should be able to show that standing climb.

The climb today is a one-way account. Each shot subtracts its vertical recoil from pendingPitch and adds the same amount to climbed. The easing in frame drains the pending part onto the player, and once five ticks pass without a shot, climbed times the gun's recovery becomes recoverTotal. Nothing in that chain looks at where the player is actually aiming.

That is the cause of the main problem. The value in climbed is what the shots asked for, not what is left on the view. Most players drag the mouse down while spraying, and that pull is invisible to recovery. The better someone controls the recoil, the lower the view ends up once they stop shooting.

Take a burst that climbs 4 degrees with a recovery of 0.5, where the player pulls down 4 degrees while firing. The view is back where it started, yet recoverTotal becomes 2 and the crosshair ends 2 degrees too low. If recovery works from the climb still standing, the pull brings that to zero and nothing is returned. If the player pulls only 3 degrees, 1 degree stands and half a degree comes back.

The second weakness is in climb itself. When recovery starts, climbed is set to zero and the debt moves into recoverLeft, and a new shot then zeroes recoverLeft. With the same 4-degree burst, 150 ms into recovery 1 of the 2 degrees has been returned. A shot worth 1 degree at that moment discards the other degree, so the next recovery returns only 0.5. The new bookkeeping keeps 2 degrees of climb standing, adds the new 1, and returns 1.5.

The third gap is yaw. The wobble goes into pendingYaw and from there onto the player, but no total is kept, so it can never come back. Because the wobble is signed, a burst can cancel itself out or drift to one side. The right thing to return is the net drift, and that needs the same running balance pitch needs. I therefore want one small per-axis holder with a queued part and a standing part, used once for pitch and once for yaw, rather than a second set of loose floats.

To see the player's hand I compare the look at the start of frame with the look the previous frame left behind. Both are the same stored floats when nothing moved, so there is no rounding noise to filter. The existing lookYaw and lookPitch will not do for this, because they only move when the game instant changes, whereas the climb can be applied on every render frame. A separate baseline, written at the end of every frame with a gun up, avoids mistaking our own turn for the player's.

The rule for the hand is deliberately one-sided. A movement against the standing climb reduces it, at most to zero, and a movement in the same direction leaves it alone. Flicking upward to a new target should not create more recovery, and pulling far down should not create a recovery that pushes up. One consequence is that an over-pull is not credited to a later shot; each new shot's climb stands on its own. I prefer that to letting the balance go past zero, which would turn ordinary aiming into recoil debt.

I also want to book what the player really moved, not what was requested. The platform's turn stops pitch at straight up. Looking at minus 89 degrees, a 4-degree climb moves the view only 1 degree, yet today 2 degrees come back and the view ends at minus 88. Reading the look before and after the climb's turn books 1 degree, returns half a degree, and ends at minus 89.5. This is why the climb and the hand-back become two separate turns instead of one combined one: each has to be measured or released by itself.

For the hand-back I considered keeping recoverTotal and recoverLeft per axis, but those totals are already scaled by the recovery share, so folding an interrupted remainder back in would apply the share twice. Keeping the standing climb unscaled and storing only the time left is simpler. Each frame releases the elapsed time divided by the time left, and turns the player by that release times the share. With 60 ms frames the first frame releases 60 of 300, a fifth, and the second releases 60 of 240 of what remains, which is again a fifth of the start. An untouched burst therefore still returns linearly over 300 ms.

That form also handles late arrivals. The easing is geometric, so a sliver of climb may still be queued when the five quiet ticks are up, and a screen opened right after a shot can hold nearly all of it. Anything that lands during the window joins the standing balance and is spread over the remaining time. Anything that lands after the window starts a new hand-back on the next frame, because the quiet condition still holds. The joint snap for tiny remainders stays at a thousandth of a degree, so the pitch returned after an untouched burst can differ from today only by about that much, and that snapped part never reached the view anyway.

The share is latched when the hand-back starts, as the present code effectively does by multiplying once. If a different gun comes up mid-return, the return in progress keeps its share. A gun with a recovery of zero simply lets its standing climb lapse over the window without turning the player. While a screen is open both the easing and the hand-back still hold.

State has to be cleared in two places: when no gun is held, and in reset. Both currently list the fields one by one, and they do not even list the same ones, so a single helper should serve both. It must also forget the look baseline. Otherwise the first frame after drawing a gun would measure the look against one left from before the player's hands were empty. LocalGun calls reset and climb with the arguments they have now, and GunRecoilMixin calls frame with the client; all of those signatures stay.

One limitation is worth stating. Anything else that turns the player between frames, such as a rotation set by the server, also counts as the hand. It can only shrink the standing climb, so the worst result is a missing recovery, never an extra turn. The pending readout keeps its meaning, and a second readout beside it reports the standing pitch climb, positive upward, so tuning can see why a recovery was short.

Tests should pin the axis arithmetic first, since it needs no client: a pull smaller than the standing climb, one larger, one in the same direction, each with both signs, and equal time slices releasing equal amounts. With a player available, the cases I would hold are full compensation giving no return, a shot at half the window keeping the remainder, a climb cut short at straight up, net yaw coming back with the opposite sign, and a gun put away mid-burst leaving nothing behind.

@@ -21,7 +21,8 @@
  * <ul>
  *   <li>{@link #fire} kicks the spring rig so the model and camera move together from the same sample.
  *   <li>{@link #climb} queues the shot's pitch and a signed horizontal wobble, which {@link #frame} eases onto the
- *       player and hands back once the gun has been quiet for a few ticks.
+ *       player. Once the gun has been quiet for a few ticks, a share of the climb that still stands is handed back on
+ *       both axes; what the player already pulled back by hand is not handed back a second time.
  *   <li>sprint start/stop, jump, landing and slides are reconstructed client-side as hook impulses.
  * </ul>
  *
@@ -39,6 +40,8 @@
     static final int RECOVER_AFTER_TICKS = 5;
     /** Wall-clock window, in ms, the recovered climb is handed back over. */
     static final float RECOVER_MS = 300.0f;
+    /** Queued climb, in degrees, below which the easing is cut off. */
+    static final float CLIMB_SNAP = 0.001f;
 
     /** Degrees of rotation per unit passed to {@link LocalPlayer#turn}. */
     static final double TURN_DEGREES = 0.15;
@@ -68,19 +71,29 @@
     private static boolean wasSprinting;
     private static boolean wasOnGround = true;
 
-    // ---- PITCH -----------------------------------------------------------------------------
-
-    /** Pitch still owed to the player, in degrees; negative is up. */
-    private static float pendingPitch;
-
-    /** Horizontal wobble of the climb still owed to the player, in degrees. */
-    private static float pendingYaw;
-
-    /** Pitch climbed since the last recovery was started. */
-    private static float climbed;
-
-    private static float recoverTotal;
-    private static float recoverLeft;
+    // ---- CLIMB -----------------------------------------------------------------------------
+
+    /** Pitch side of the climb; negative is up. */
+    private static final ClimbAxis PITCH = new ClimbAxis();
+
+    /** Yaw side of the climb: the net horizontal wobble of the shots. */
+    private static final ClimbAxis YAW = new ClimbAxis();
+
+    /** Wall-clock time, in ms, left of the hand-back in progress; zero when none is running. */
+    private static float recoverLeftMs;
+
+    /** Share of the standing climb the hand-back in progress returns, latched when it starts. */
+    private static float recoverShare;
+
+    /**
+     * Player look as {@link #frame} last left it. Whatever differs from it when the next frame starts was not turned
+     * by the climb, and is taken as the player's own hand.
+     */
+    private static float handYaw;
+    private static float handPitch;
+    /** False until a frame with a gun up has recorded the look. */
+    private static boolean handKnown;
+
     /**
      * Starts far enough in the past that tick - lastClimbTick cannot overflow, and a climb never
      * recorded reads as long quiet.
@@ -167,14 +180,13 @@
      */
     static void climb(GunDefinition gun, int seed, int shot, long tick, float scale) {
         float pushUp = gun.recoil().vertical() * scale;
-        pendingPitch -= pushUp;
+        PITCH.queue(-pushUp);
         // signed(), not (signed()+1)/2: this is a centred wobble
-        pendingYaw += gun.recoil().horizontal() * scale * (float) SpringJitter.signed(seed, shot, CLIMB_SALT);
-        climbed += pushUp;
+        YAW.queue(gun.recoil().horizontal() * scale * (float) SpringJitter.signed(seed, shot, CLIMB_SALT));
         lastClimb = pushUp;
-        // a new shot cancels any recovery in progress
-        recoverTotal = 0.0f;
-        recoverLeft = 0.0f;
+        // A new shot stops any recovery in progress. What was not returned yet keeps standing and
+        // is returned together with this shot's climb.
+        recoverLeftMs = 0.0f;
         lastClimbTick = tick;
     }
 
@@ -251,6 +263,9 @@
     /**
      * Per render frame: applies the owed crosshair climb and its recovery, and samples the player's look so the
      * rig can follow the look rate.
+     *
+     * <p>Look changes made between two frames count as the player's own aim: a pull against the standing climb is
+     * taken off what the recovery will return.
      */
     public static void frame(Minecraft mc) {
         long wallNanos = System.nanoTime();
@@ -263,10 +278,7 @@
         if (player == null || mc.level == null || !LocalGun.holding()) {
             // Nothing held: a climb owed to a gun that is no longer up must not drain
             // into whatever is drawn next.
-            pendingPitch = 0.0f;
-            pendingYaw = 0.0f;
-            climbed = 0.0f;
-            recoverLeft = 0.0f;
+            clearClimb();
             lookNanos = Long.MIN_VALUE;
             SpringRig idle = rig;
             if (idle != null) {
@@ -278,45 +290,22 @@
         long tick = mc.level.getGameTime();
         GunDefinition gun = LocalGun.definition();
 
+        // Before anything is turned below: the look still shows only what the player did.
+        settleHand(player);
+
         // Quiet -- start returning the climb.
-        if (gun != null && climbed > 0.0f && tick - lastClimbTick >= RECOVER_AFTER_TICKS) {
-            // Only the share set by the gun's recovery comes back; with 4 degrees climbed and 0.5,
+        if (gun != null && recoverLeftMs <= 0.0f && (PITCH.standing != 0.0f || YAW.standing != 0.0f)
+                && tick - lastClimbTick >= RECOVER_AFTER_TICKS) {
+            // Only the share set by the gun's recovery comes back; with 4 degrees standing and 0.5,
             // 2 degrees are returned.
-            recoverTotal = climbed * gun.recoil().recovery();
-            recoverLeft = recoverTotal;
-            climbed = 0.0f;
-        }
-
-        float pitch = 0.0f;
-        float yaw = 0.0f;
+            recoverShare = gun.recoil().recovery();
+            recoverLeftMs = RECOVER_MS;
+        }
+
         // While a screen is open the climb holds.
         if (mc.gui.screen() == null) {
-            if (pendingPitch != 0.0f || pendingYaw != 0.0f) {
-                float step = Math.min(1.0f, dtMs / CLIMB_MS);
-                float c = pendingPitch * step;
-                float y = pendingYaw * step;
-                pendingPitch -= c;
-                pendingYaw -= y;
-                // Geometric easing never reaches zero, so tiny remainders are snapped off to let
-                // the idle check above skip work.
-                if (Math.abs(pendingPitch) < 0.001f && Math.abs(pendingYaw) < 0.001f) {
-                    pendingPitch = 0.0f;
-                    pendingYaw = 0.0f;
-                }
-                pitch += c;
-                yaw += y;
-            }
-            if (recoverLeft > 0.0f && recoverTotal > 0.0f) {
-                // Linear hand-back: at 60 ms frames a total of 3 degrees returns 0.6 per frame,
-                // capped by what is left, so it lands in 300 ms.
-                float step = Math.min(recoverLeft, recoverTotal * dtMs / RECOVER_MS);
-                recoverLeft -= step;
-                pitch += step;
-            }
-            if (pitch != 0.0f || yaw != 0.0f) {
-                // turn takes units of TURN_DEGREES each, so 0.3 degrees becomes 2 units.
-                player.turn(yaw / TURN_DEGREES, pitch / TURN_DEGREES);
-            }
+            easeClimb(player, dtMs);
+            handBack(player, dtMs);
         }
 
         SpringRig active = rig;
@@ -341,6 +330,11 @@
             lookYaw = yawNow;
             lookPitch = pitchNow;
         }
+        // Unlike the rate's baseline this one moves every frame: the climb is turned in on every
+        // frame, and must not be mistaken for the player's hand on the next.
+        handYaw = yawNow;
+        handPitch = pitchNow;
+        handKnown = true;
     }
 
     /**
@@ -379,7 +373,15 @@
 
     /** Climb still owed to the player, in degrees (positive = up). */
     public static float pendingClimbDegrees() {
-        return -pendingPitch;
+        return -PITCH.queued;
+    }
+
+    /**
+     * Climb on the player that was neither handed back nor pulled back by hand, in degrees (positive = up). The
+     * recovery returns the gun's share of this.
+     */
+    public static float standingClimbDegrees() {
+        return -PITCH.standing;
     }
 
     public static float lastKickScale() {
@@ -396,11 +398,7 @@
         }
         sampledNanos = Long.MIN_VALUE;
         lookNanos = Long.MIN_VALUE;
-        pendingPitch = 0.0f;
-        pendingYaw = 0.0f;
-        climbed = 0.0f;
-        recoverLeft = 0.0f;
-        recoverTotal = 0.0f;
+        clearClimb();
         lastClimbTick = Long.MIN_VALUE / 2;
         lastClimb = 0.0f;
         lastKickScale = -1.0f;
@@ -417,6 +415,113 @@
     // Helpers
     // =================================================================================
 
+    /** Takes the look change since the last frame off the standing climb, where it went against it. */
+    private static void settleHand(LocalPlayer player) {
+        // The first frame with a gun up has nothing to compare against.
+        if (!handKnown) {
+            return;
+        }
+        YAW.handTurned((float) wrapDegrees(player.getYRot() - handYaw));
+        PITCH.handTurned(player.getXRot() - handPitch);
+    }
+
+    /** Eases the queued climb onto the player and books what really moved as standing. */
+    private static void easeClimb(LocalPlayer player, float dtMs) {
+        if (PITCH.queued == 0.0f && YAW.queued == 0.0f) {
+            return;
+        }
+        float step = Math.min(1.0f, dtMs / CLIMB_MS);
+        float pitch = PITCH.ease(step);
+        float yaw = YAW.ease(step);
+        // Geometric easing never reaches zero, so tiny remainders are snapped off to let the idle
+        // check above skip work.
+        if (Math.abs(PITCH.queued) < CLIMB_SNAP && Math.abs(YAW.queued) < CLIMB_SNAP) {
+            PITCH.queued = 0.0f;
+            YAW.queued = 0.0f;
+        }
+        float yawBefore = player.getYRot();
+        float pitchBefore = player.getXRot();
+        turn(player, yaw, pitch);
+        // Measured, not assumed: pitch stops at straight up, and climb that never moved the view
+        // must not be returned later.
+        YAW.standing += (float) wrapDegrees(player.getYRot() - yawBefore);
+        PITCH.standing += player.getXRot() - pitchBefore;
+    }
+
+    /** Returns this frame's part of the standing climb, if a hand-back is running. */
+    private static void handBack(LocalPlayer player, float dtMs) {
+        if (recoverLeftMs <= 0.0f) {
+            return;
+        }
+        // A slice of the time left, taken from what is left, is linear: at 60 ms frames 1/5, then
+        // 1/4 of the remaining 4/5, and so on, so it lands in 300 ms.
+        float slice = Math.min(1.0f, dtMs / recoverLeftMs);
+        recoverLeftMs = Math.max(0.0f, recoverLeftMs - dtMs);
+        float yaw = -YAW.release(slice) * recoverShare;
+        float pitch = -PITCH.release(slice) * recoverShare;
+        turn(player, yaw, pitch);
+    }
+
+    /** Turns the player by the given degrees. */
+    private static void turn(LocalPlayer player, float yaw, float pitch) {
+        if (pitch != 0.0f || yaw != 0.0f) {
+            // turn takes units of TURN_DEGREES each, so 0.3 degrees becomes 2 units.
+            player.turn(yaw / TURN_DEGREES, pitch / TURN_DEGREES);
+        }
+    }
+
+    /** Forgets the climb on both axes, any hand-back in progress and the look it was measured from. */
+    private static void clearClimb() {
+        PITCH.clear();
+        YAW.clear();
+        recoverLeftMs = 0.0f;
+        recoverShare = 0.0f;
+        handKnown = false;
+    }
+
+    /** One axis of the climb, in degrees of player look. */
+    static final class ClimbAxis {
+
+        /** Queued by shots, not on the player yet. */
+        private float queued;
+        /** On the player, and neither handed back nor pulled back by hand. */
+        private float standing;
+
+        void queue(float degrees) {
+            queued += degrees;
+        }
+
+        /** Takes a fraction of the queued climb, to be turned onto the player. */
+        float ease(float fraction) {
+            float step = queued * fraction;
+            queued -= step;
+            return step;
+        }
+
+        /** Takes a fraction of the standing climb off the books, to be handed back. */
+        float release(float fraction) {
+            float step = standing * fraction;
+            standing -= step;
+            return step;
+        }
+
+        /**
+         * The player turned by hand. Only a turn against the standing climb counts, and at most down to zero.
+         */
+        void handTurned(float degrees) {
+            if (standing > 0.0f && degrees < 0.0f) {
+                standing = Math.max(0.0f, standing + degrees);
+            } else if (standing < 0.0f && degrees > 0.0f) {
+                standing = Math.min(0.0f, standing + degrees);
+            }
+        }
+
+        void clear() {
+            queued = 0.0f;
+            standing = 0.0f;
+        }
+    }
+
     /** Wraps to {@code [-180, 180)} so a crossing of the seam does not read as a lap. */
     static double wrapDegrees(double degrees) {
         // Example: 350 wraps to -10 and -190 to 170, so a turn across the seam gives a small rate.
